The top bar's indicator glides between tabs as the pages are dragged, but the tab labels do not follow it. A label keeps its normal or selected colour until the selection changes, then flips at once, so during a swipe the indicator and the highlighted text disagree.

Make the label colours move with the indicator: the tab being left fades to its normal colour while the one being approached fades to its selected colour. Once the slide settles on the selected tab, the labels should look and react as today. Indicator positions must stay the same.

The bar has two ways of saying which tab is current, and they run on different clocks. updateIndicator takes a page position and a fractional offset and turns them into a left margin, so the indicator moves continuously. selectTab clears the selected flag on homeTab, hotTab and channelTab and sets it on one of them, so the text can only jump. Nothing in updateIndicator touches the labels, and that is the whole cause of the mismatch.

Take a swipe from the first tab to the second with tabWidth 200 and scaleFactor 2. At offset 0.5 the present lines give a margin of 100 + 20 = 120, halfway across, while the labels still show whatever selectTab last set. Wherever in the swipe the host then calls selectTab(1), the first label drops its selected colour and the second takes it in one step, unrelated to where the indicator stands.

The fix belongs inside updateIndicator, because that is where the fraction is known. I could ask the host to pass progress to the labels through a separate method, but every host would then need to make two calls in step, and the existing ones would gain nothing. Driving both from the same call means they cannot drift apart.

I also consider starting a timed colour animation from selectTab. It would soften the jump, but it would not follow a finger that stops or turns back, which is exactly when the disagreement is easiest to see. A colour computed from the offset has no duration and is right at any point of the drag.

For the arithmetic I treat the slide as a single number, position plus offset. The highlight of tab i is then 1 minus its distance from that number, floored at 0. At position 0 and offset 0.25 that gives 0.75 for the first label, 0.25 for the second and 0 for the third. If a colour component is 100 in the normal state and 200 in the selected one, the labels get 175, 125 and 100.

The two end colours should come from the labels themselves. Each TextView already carries a ColorStateList, so I keep that list when the views are looked up and ask it for the enabled and the enabled-selected colour. This needs no new resource or attribute. If a label has only one colour, both answers are equal, the blend returns the same value, and such a label looks as it does now.

Painting a blended colour replaces the label's list with a flat colour, so something has to put the list back. If it stayed flat, a pressed or selected variant would stop working after the first swipe. I therefore remember the painted slide position in labelSlide, with NO_SLIDE meaning that the original lists are in place, and restore the lists once the slide has settled.

Settling needs more care than checking for a zero offset. A finger can drag a page all the way over and hold it there before the host reports the new selection. Restoring the lists at that moment would light up the old tab while the indicator sits on the new one. So a slide in progress that reaches a whole position is handed back only when that position equals the selected one; otherwise the labels stay painted at full highlight for the tab under the indicator.

That leaves the case where the selection arrives after the indicator has stopped, possibly with no further slide call. selectTab has to cover it: after storing the position it compares it with labelSlide and releases the labels if they match. When selectTab is called in the middle of a slide there is no match, so the selected flags change underneath and the painted colours carry on until the indicator arrives. That is wanted, since it is the flip I am trying to remove.

The layout runnable is a caller I have to respect. It calls updateIndicator(1, 1.0f, 1) and updateIndicator(0, 1.0f, 1), which are whole positions 2 and 1 reached through an offset of one. They place the indicator and are probably not swipes, so they should not repaint text. With no slide in progress, labelSlide is NO_SLIDE and a whole position leaves the labels alone, whatever is selected at that time. The field comment on indicatorParams says nothing moves until the params are set, and the labels sit behind the same early return, so I extend that comment to them.

Since this reworks updateIndicator anyway, I fold its three cases into one formula: tabWidth times position, plus the truncated offset part, plus the scaled inset. With the same numbers, the second tab at offset 0.5 gives 200 + 100 + 20 = 320 both before and after. The last tab ignores its offset today and yields 420; I keep that by using an offset of 0 there, which also makes it a resting position for the labels. Positions outside 0 to 2 do nothing now and return before touching anything in the new form.

selectTab becomes a loop over the same array of tabs that the painting uses. One tab is selected for 0 to 2 and none for other values, and the value is stored either way, as now. The one small difference is that selecting the current tab again no longer clears and resets its flag. The separate TextView fields stay, because the click listeners are attached through them.

The cost per slide step is small. Each step already sets layout params on the indicator, and the addition is three text colour changes, which need a redraw but should not need a new layout because the text metrics are untouched. I blend alpha, red, green and blue separately, so a normal colour that is merely a translucent version of the selected one fades properly too.

A test should pin the margins 120, 320 and 420 for the example values, then the label colours at offset 0.25. Beyond that it should check that a slide ending on the selected tab puts the original ColorStateList back, that a slide resting on an unselected tab keeps that tab highlighted until selectTab names it, and that updateIndicator(0, 1.0f, 1) on a fresh bar leaves the text colours alone. The last three guard the handover, which is where a later change is most likely to go wrong.

@@ -3,12 +3,15 @@
  * listener class that holds this view, and onFinishInflate posts a TopBarIndicatorLayoutRunnable
  * to run later on the UI queue. updateIndicator moves the indicator's left margin from a page
  * position and fractional offset, using tabWidth plus a 10 px inset scaled by
- * AppStorage.scaleFactor. selectTab marks one tab as selected and stores it in position, which is
- * saved and restored through a Bundle.
+ * AppStorage.scaleFactor, and blends the tab label colours by the same amount while the slide is
+ * under way. selectTab marks one tab as selected and stores it in position, which is saved and
+ * restored through a Bundle.
  */
 package com.galmeto.meshow.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -28,20 +31,26 @@
 public class TopBarIndicator extends FrameLayout {
     private static final String LOG_TAG = TopBarIndicator.class.getSimpleName();
 
+    /**
+     * Value of labelSlide while the labels show their own colours.
+     */
+    private static final float NO_SLIDE = -1.0F;
+
     private TextView homeTab;
     private TextView hotTab;
     private TextView channelTab;
     View indicatorView;
 
     /**
-     * updateIndicator returns early until these params are set, so the indicator does not move
-     * before then.
+     * updateIndicator returns early until these params are set, so neither the indicator nor the
+     * label colours move before then.
      */
     LinearLayout.LayoutParams indicatorParams;
     boolean showChannel;
 
     /**
-     * Last index passed to selectTab; it is the only field saved in the instance state.
+     * Last index passed to selectTab; it is the only field saved in the instance state. A slide
+     * that comes to rest on this tab gives the labels their own colours back.
      */
     int position;
 
@@ -53,6 +62,17 @@
     OnTabClickListener tabClickCallback;
 
     private int lastPosition = 0;
+
+    /**
+     * The three tabs in page order, and the text colours each of them was inflated with.
+     */
+    private TextView[] tabs;
+    private ColorStateList[] labelColors;
+
+    /**
+     * Page position plus offset that the labels are painted for, or NO_SLIDE.
+     */
+    private float labelSlide = NO_SLIDE;
 
     public TopBarIndicator(Context context) {
         this(context, null);
@@ -83,6 +103,12 @@
         homeTab = (TextView) findViewById(R.id.txt_home);
         hotTab = (TextView) findViewById(R.id.txt_hot);
         channelTab = (TextView) findViewById(R.id.txt_channel);
+
+        tabs = new TextView[] {homeTab, hotTab, channelTab};
+        labelColors = new ColorStateList[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labelColors[i] = tabs[i].getTextColors();
+        }
 
         homeTab.setOnClickListener(new TopBarFirstClickListener(this));
         hotTab.setOnClickListener(new TopBarSecondClickListener(this));
@@ -128,60 +154,81 @@
             return;
         }
 
-        switch (position) {
-            case 0: {
-                // Example: with tabWidth 200, scaleFactor 2 and offset 0.5, the margin is 100 + 20
-                // = 120, halfway toward the second tab.
-                int leftMargin = (int) (offset * tabWidth) + (int) (AppStorage.scaleFactor * 10.0F);
-
-                indicatorParams.leftMargin = leftMargin;
-                indicatorView.setLayoutParams(indicatorParams);
-                break;
-            }
-            case 1:{
-                int leftMargin = tabWidth + (int) (AppStorage.scaleFactor * 10.0F);
-
-                // The same slide, starting one tab further: tabWidth 200, scale 2 and offset 0.5
-                // give 100 + 200 + 20 = 320.
-                indicatorParams.leftMargin = (int) (offset * tabWidth) + leftMargin;
-                indicatorView.setLayoutParams(indicatorParams);
-                break;
-            }
-            case 2: {
-                // On the last tab the offset is not used, so the indicator stays fixed at two tab
-                // widths plus the inset.
-                int leftMargin = tabWidth * 2 + (int) (AppStorage.scaleFactor * 10.0F);
-                indicatorParams.leftMargin = leftMargin;
-                indicatorView.setLayoutParams(indicatorParams);
-                break;
-            }
-            default:
-                break;
-        }
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+
+        // The last tab has no neighbour to slide to, so its offset is not used.
+        float tabOffset = position == tabs.length - 1 ? 0.0F : offset;
+
+        // Example: with tabWidth 200, scaleFactor 2 and offset 0.5, the margin is 120 on the first
+        // tab and 320 on the second; on the last one it is always 420.
+        indicatorParams.leftMargin = tabWidth * position + (int) (tabOffset * tabWidth)
+                + (int) (AppStorage.scaleFactor * 10.0F);
+        indicatorView.setLayoutParams(indicatorParams);
+        paintLabels(position + tabOffset);
     }
 
     public void selectTab(int position) {
-        // All three tabs are cleared first, so exactly one is selected for 0 to 2 and none for any
-        // other value, which is still stored in position.
-        homeTab.setSelected(false);
-        hotTab.setSelected(false);
-        channelTab.setSelected(false);
-
-        switch (position) {
-            case 0:
-                homeTab.setSelected(true);
-                break;
-            case 1:
-                hotTab.setSelected(true);
-                break;
-            case 2:
-                channelTab.setSelected(true);
-                break;
-            default:
-                break;
-
+        // Exactly one tab is selected for 0 to 2 and none for any other value, which is still
+        // stored in position.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
 
         this.position = position;
+
+        // The indicator may have come to rest here before the selection arrived.
+        if (labelSlide == position) {
+            releaseLabels();
+        }
+    }
+
+    /**
+     * Colours each label by its distance from the slide position, given in tabs.
+     */
+    private void paintLabels(float slide) {
+        boolean resting = slide == (int) slide;
+        // A drag can rest on a tab that is not selected yet; the labels then stay painted, so the
+        // highlight does not jump back to the old tab.
+        if (resting && (labelSlide == NO_SLIDE || slide == position)) {
+            releaseLabels();
+            return;
+        }
+
+        labelSlide = slide;
+        for (int i = 0; i < tabs.length; i++) {
+            ColorStateList colors = labelColors[i];
+            int normal = colors.getColorForState(ENABLED_STATE_SET, colors.getDefaultColor());
+            int selected = colors.getColorForState(ENABLED_SELECTED_STATE_SET, normal);
+            float highlight = Math.max(0.0F, 1.0F - Math.abs(slide - i));
+            tabs[i].setTextColor(blendColor(normal, selected, highlight));
+        }
+    }
+
+    /**
+     * Gives the labels their own colours back, so they follow the selected state again.
+     */
+    private void releaseLabels() {
+        if (labelSlide == NO_SLIDE) {
+            return;
+        }
+
+        labelSlide = NO_SLIDE;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(labelColors[i]);
+        }
+    }
+
+    private static int blendColor(int from, int to, float amount) {
+        return Color.argb(
+                blendComponent(Color.alpha(from), Color.alpha(to), amount),
+                blendComponent(Color.red(from), Color.red(to), amount),
+                blendComponent(Color.green(from), Color.green(to), amount),
+                blendComponent(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendComponent(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 }
